When the page asks for takePhoto, chosePhoto or tradPhoto and the needed permission is not granted yet, the bridge asks for it and then returns. The page hears nothing. The same happens when takePhoto finds no storage path and only shows the native dialog. The page's spinner or pending state stays forever, and the page cannot tell the user to try again. The page should get a callback in each of these cases, carrying the action name, the request id and the reason. That callback must still never fire while a dispatch is running.

Today dispatch has three actions gated on a permission flag on the application: takePhoto checks storageGranted, chosePhoto checks readStorageGranted and tradPhoto checks cameraGranted. Each follows the same pattern. If the flag is unset it fires a request, then reads the flag again and launches only if it is now set. A permission request is almost certainly asynchronous, so the second check normally still sees the flag unset on this call. The existing comment in takePhoto says so directly: nothing is launched on this call. takePhoto has one more dead end. When findStoragePath returns null it shows an alert dialog and returns.

In all of these paths the page gets no reply at all. Every other branch either starts a ServerTask or an activity whose result later reaches callbackJs through the activity's onActivityResult. The gated branches fall silent when blocked, which leaves the page with no way to know it should stop waiting. That is the gap I want to close. It is specific to what this bridge does, which is route a page action to a native screen and report back.

The outcome I want is a page-side function, callback_actionBlocked, called with three escaped strings: the action name, the request's id and a short reason. The reasons are "storage" for takePhoto without storage access, "sdcard" for takePhoto with no storage path, "readStorage" for chosePhoto and "camera" for tradPhoto. Pages that never define the function are unaffected in practice. Loading a javascript: URL that calls an undefined function just raises a ReferenceError inside the page, and no existing callback changes.

The obvious way to build this, going by the shape of callbackJs, is a new branch there keyed by an event type, just like the request-code branches. I give it a public constant, EVENT_ACTION_BLOCKED, valued 300. No request code or ServerTask code that this bridge uses is 300; they are 1, 111, 122, 123, 125, 128, 129, 201 through 205 and 209. The activities pass onActivityResult request codes straight into callbackJs, so picking a number outside that set matters. The constant's Javadoc lists the arguments and the four reason strings, so an activity could raise the same event if it ever wanted to.

The tempting shortcut is to call callbackJs directly from inside dispatch. Both methods are synchronized on the bridge, and Java monitors are reentrant, so it would not deadlock. But it would break the promise in the class header that a callback never runs during a dispatch. The page would also be re-entered while dispatch is still mid-way, for example before the return in the chosePhoto branch. I do not want that. Instead a small private helper, reportBlocked, posts a Runnable to the WebView, and that Runnable calls callbackJs. The call then runs on the UI thread after dispatch has returned and released the lock. Posting also sidesteps whatever thread dispatch is invoked on, which is probably the UI thread but might be a JavaScript interface thread, where loadUrl is not allowed.

Posting raises one subtlety. By the time the Runnable runs, another dispatch could have replaced params, and then reading params.params.get("id") inside callbackJs would report the wrong request. So the helper reads the id when it is called, while the current request's params are still in place, and passes it along with act and reason as varargs. The new callbackJs branch therefore reads only args and never params. That fits an event that describes one specific refused request rather than "the latest dispatch". The id is held as an Object because the map's value type is not spelled out in these lines, and jsString already accepts any Object and maps null to an empty string.

Because the new branch does not need params, the comment at the top of callbackJs is no longer accurate. It says every eventType except 201 returns early when params is null. It has to name the blocked-action event as a second exception. The new branch has its own guard: if args is null or holds fewer than three values it returns without loading anything. A careless caller then cannot produce a half-built call or an index exception.

Each gated branch gains an else on its second flag check that calls reportBlocked with the matching reason. In takePhoto the null-path case calls reportBlocked(act, "sdcard") just before its existing return, after the dialog is shown. The dialog stays, so the user still sees the native prompt, and the page is told as well. photoUri is still left null in both takePhoto failure cases, so the activities' check that photoUri is not null still skips the camera result handling as it does today. The two comments inside takePhoto that describe what happens when the flag is unset and when there is no path now mention the page being told. The class header gains a sentence about the new callback.

Escaping needs nothing new. All three values go through jsString, which turns quotes, backslashes, angle brackets, percent signs, control characters and the two line separators into \u escapes. The action name comes from the caller of dispatch, so it is escaped the same way as every parameter value already is.

An example: the page dispatches tradPhoto with a query string that probably parses to id 7, and cameraGranted is false. Today the bridge calls requestPermissionAt(0, activity), sees the flag still unset, and returns with no reply. With the new lines the same request fires. Once dispatch returns, the WebView then loads javascript:callback_actionBlocked('tradPhoto','7','camera').

A second example: takePhoto with storage granted, findStoragePath returning null and an id of a'b. Today the "请先装载SD卡！" dialog appears and the page hears nothing. Afterwards the dialog still appears and the page receives callback_actionBlocked('takePhoto','a\u0027b','sdcard'), with the quote escaped.

One edge is worth noting. When the permission request succeeds quickly and the flag is set by the time of the second check, the else is not taken. The action launches exactly as it does now, and no blocked callback is sent. The blocked callback is therefore sent only when nothing was launched. A page that gets it can simply dispatch the same action again once the user has answered the permission prompt. The bridge does not retry on its own, because the permission result arrives in the activity and wiring a retry there is a separate concern.

A test should pin down several things. Each of the four reasons reaches the page with the right action name and id. The callback is posted rather than run inside dispatch, which can be checked by confirming loadUrl is not called before dispatch returns. The id is the one from the blocked request even if a second dispatch happens before the posted Runnable runs. And a direct callbackJs call for the new event with fewer than three args loads nothing. It is also worth confirming that the existing callbacks for 201, 202 and 205 still produce exactly the URLs they do now.

@@ -2,7 +2,9 @@
  * Links a WebView page to native Android screens. dispatch takes an action name and a query
  * string, parses the string into params, and shares it through the application's sharedParams
  * field. It then either starts a ServerTask or opens an activity for a result under a request
- * code. callbackJs later turns an event type into a javascript: URL that calls a page callback
+ * code. When a screen cannot be opened because a permission is still missing or no storage path
+ * is found, the page is told through callback_actionBlocked instead, once the dispatch has
+ * returned. callbackJs later turns an event type into a javascript: URL that calls a page callback
  * with values read back from params, each escaped by jsString. Both methods lock the bridge, so a
  * callback never runs during a dispatch and only ever sees the latest dispatch's arguments.
  */
@@ -38,13 +40,21 @@
 	 * is granted and a storage path is found.
 	 */
 	public Uri photoUri;
+
+	/**
+	 * Event type passed to callbackJs when a dispatched action could not open its screen. The
+	 * args are the action name, the request id and the reason: "storage", "sdcard",
+	 * "readStorage" or "camera".
+	 */
+	public static final int EVENT_ACTION_BLOCKED = 300;
 	
 	/**
 	 * 将返回值传入JS
 	 */
 	public synchronized void callbackJs(Integer eventID, int eventType, Object... args){
 		// Callbacks read the parameters of the most recent dispatch call; before the first
-		// dispatch, params is null and every eventType except 201 returns without calling JS.
+		// dispatch, params is null and every eventType except 201 and EVENT_ACTION_BLOCKED
+		// returns without calling JS.
 
 		if (eventType == 125) {
 			if (params == null) {
@@ -116,7 +126,31 @@
 					+ jsString(params.params.get("h")) + "','"
 					+ jsString(params.params.get("b")) + "','"
 					+ jsString(params.params.get("pssj")) + "')");
-		}
+		}else if (eventType == EVENT_ACTION_BLOCKED) {
+			// Carries its own values, so it does not depend on params.
+			if (args == null || args.length < 3) {
+				return;
+			}
+			webView.loadUrl("javascript:callback_actionBlocked('"
+					+ jsString(args[0]) + "','"
+					+ jsString(args[1]) + "','"
+					+ jsString(args[2]) + "')");
+		}
+	}
+
+	/**
+	 * Tells the page that act could not open its screen and why. The id is read now and the call
+	 * is posted to the WebView, so the page hears of it after this dispatch has returned, with
+	 * this request's id even if a later dispatch has replaced params by then.
+	 */
+	private void reportBlocked(final String act, final String reason) {
+		final Object id = params == null ? null : params.params.get("id");
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				callbackJs(-1, EVENT_ACTION_BLOCKED, act, id, reason);
+			}
+		});
 	}
 
 	public static String jsString(Object value) {
@@ -160,13 +194,14 @@
 			task.execute();
 		} else if ("takePhoto".equals(act)) {
 			// The flag is read again after the request, so if it is still unset, nothing is
-			// launched on this call.
+			// launched on this call and the page is told the action is blocked on storage.
 			if(!MyApplication.instance.storageGranted){
 				ActivityUtil.requestCameraAndStorage(activity);
 			}
 			if(MyApplication.instance.storageGranted){
 				String path = MyApplication.instance.findStoragePath();
-				// With no storage path, only the dialog is shown and the camera is not started.
+				// With no storage path, the dialog is shown, the page is told, and the camera is
+				// not started.
 				if(path == null){
 					AlertDialog dialog = new AlertDialog.Builder(activity)
 			        .setCancelable(false)
@@ -175,6 +210,7 @@
 			        .setIcon(android.R.drawable.ic_dialog_alert)
 			        .setPositiveButton("确定",new CancelClickListener2(this)).create();
 					dialog.show();
+					reportBlocked(act, "sdcard");
 					return;
 				}
 				File outputImage = new File(path, "sell_" + MyApplication.instance.currentTimestamp() + ".jpg");
@@ -190,6 +226,8 @@
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				activity.startActivityForResult(i, 203);
+			} else {
+				reportBlocked(act, "storage");
 			}
 		} else if ("showPhoto".equals(act)) {
 			Intent i = new Intent(activity, ShowPicActivity.class);
@@ -213,6 +251,8 @@
 				Intent i = new Intent(activity, ChoicePicActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivityForResult(i, 205);
+			} else {
+				reportBlocked(act, "readStorage");
 			}
 			return;
 		} else if ("compressPhoto".equals(act)) {
@@ -232,6 +272,8 @@
 				// same values as params.
 				i.putExtra("ags", params);
 				activity.startActivityForResult(i, 209);
+			} else {
+				reportBlocked(act, "camera");
 			}
 			return;
 		} else if ("update".equals(act)) {
